An index can only key on one column today. Many of our data objects are identified by a combination of columns, such as a SKU together with a location. To look those up, callers either glue the values together themselves or scan the rows by hand. Please let an index be built over several columns in a given order. It should then find the row for a matching tuple of values, case-insensitively like string indexes. The uniqueness check should apply to the whole tuple, and rebuilding should work the same way. Single-column indexes must behave exactly as they do now.

The index today is tied to a single column name. `index` stores `_keyName`, and `_index` walks rows 1 through `getRowCount`, reading `_do.getValueAt(i, _keyName)` and entering the row number under either the integer or the string form of that value. Every lookup goes through `_rowHash.find` with a single scalar. A table whose rows are identified by two or three columns together cannot be indexed at all.

The uniqueness flag passed to `setup` shows why this matters. If a data object holds the same SKU at two locations, a unique index on the SKU column alone is wrong: the table probably rejects the second entry, as it does for any duplicate under a unique setup. A non-unique index on that column just hands back one of the two rows. The real key is the pair, and neither column alone can express it.

The obvious workaround is for a caller to concatenate the column values and index a derived column. That needs a column the data object does not have, and it invites collisions. With plain concatenation, the pairs ("AB","C") and ("A","BC") both become "ABC". A unique index would then reject valid data, and a lookup could return the wrong row. The index itself is the right place to build the combined key, because it already owns the row walk and the hash table.

I want the composite key to live inside the same `_rowHash`, not in a second structure. The table already does case-insensitive string matching through `funcs.ignoreCase = true`, sizes itself to the row count and enforces uniqueness. If I encode the tuple as one string and use key type 3, all of that applies to the tuple unchanged. `reindex` also keeps working without any new branch of its own, because it just calls `_index`.

The encoding writes each part as its length, a colon and its text, one part after another. For ("A-1","L2") that gives "3:A-12:L2". For ("AB","C") it gives "2:AB1:C", and for ("A","BC") it gives "1:A2:BC", so the collision above cannot happen. A reader always knows where one part ends. Case folding touches neither the digits nor the colons, so "a-1"/"l2" and "A-1"/"L2" encode to keys that differ only in letter case and therefore match, just as a single string index matches "a-1" against "A-1". I chose a length prefix over a separator character because any separator could itself appear in the data.

The new state is an array field `_keyNames`, which holds the column names in key order and is null for a single-column index. `_index` checks it at the top of each row. When it is set, the row's key comes from a helper that reads each named column through `getValueAt(...).getTextValue().getValue()` and encodes the parts. Otherwise the existing switch on `_keyType` runs untouched. The composite path always enters a string, and the composite `index` overload forces `_keyType` to 3 so the hash functions agree with what gets entered.

The new `index` overload takes the data object, an array of column names and the uniqueness flag. There is no key-type argument, because the combined key is always a string. It rejects a null data object with the same 6109 error as the existing overload. It also rejects a null or empty name array with a new message, 6111, because an index with no columns makes no sense. Both checks run before any field is assigned, matching the promise in the existing comment. It clones the array, so a caller who later changes its own array cannot make `reindex` build on different columns.

Reusing an object matters too. The existing single-column `index` must set `_keyNames` back to null. Otherwise an object first used as a composite index and then re-indexed on one column would keep taking the composite path in `_index`. In the same way, the composite overload sets `_keyName` to null, so no stale single name lingers.

Lookups get two overloads, `findRow(String[])` and `findRow(TextData[])`, matching the existing scalar pair. The `TextData` form converts each element with `getValue()` and delegates. The string-array form encodes the values the same way the rows were encoded and calls `_rowHash.find`. If nothing matches, it throws `FulfillSystemException` with 6108, "Row not found matching %1", just like the scalar lookups. The message parameter is the values joined with ", " rather than the encoded form, so the text reads "A-1, L9" instead of "3:A-12:L9".

A lookup on the wrong kind of index needs defined behaviour. If the index is single-column, or the number of values differs from the number of key columns, no row can match. I report that as the same 6108 not-found error instead of inventing another code. Going the other way, a scalar `findRow` on a composite index is safe: the index has `_keyType` 3, so `findRow(IntegerData)` and `findRow(TextData)` reach `findRow(String)`. A plain value equals an encoded key only when it is itself written in the encoded form, so otherwise that also ends in 6108. The class comment should say both things.

Here is an example under the present code. A data object has rows ("A-1","L1"), ("A-1","L2") and ("B-2","L1") in columns "sku" and "loc". Indexing "sku" as unique fails on row 2. Indexing it non-unique and calling `findRow("A-1")` yields one of rows 1 or 2, and no call can target row 2 specifically. Under the new code, `index(theDO, new String[] {"sku", "loc"}, true)` builds three distinct keys. `findRow(new String[] {"a-1", "L2"})` returns 2, and `findRow(new String[] {"B-2", "L9"})` throws 6108 with the text "B-2, L9".

Existing callers are unaffected. `index(theDO, "sku", 3, true)` and `index(theDO, "qty", 2, true)` still take the single-column path, because `_keyNames` is null after them. Lookups by "B-2", by 20 or by `new IntegerData(30)` still reach the same scalar overloads. The 6108, 6109 and 6110 failures keep their numbers and texts. A duplicate key under a unique single-column index still fails inside the hash table as before. Adding array overloads of `findRow` creates no new ambiguity for any argument callers pass today.

Tests should pin down a few things. A two-column index should find each row by its tuple, case-insensitively. A unique composite index should fail on a duplicate tuple, while two rows that share one column must not collide. The pairs ("AB","C") and ("A","BC") should index as distinct keys. A wrong-arity lookup and a scalar lookup on a composite index should both give 6108. An empty name array should give 6111. After the data changes, `reindex` should rebuild on the same columns, and re-indexing the same object on a single column should behave exactly like a fresh single-column index.

Finally, the comments need mending. The class comment describes only the single-column flow, and the `_index` comment says it reads "the key column of each row". Both should describe the composite path too, including the encoding, so the next reader knows why keys look the way they do.

@@ -4,6 +4,9 @@
  * object, column name, key type and uniqueness flag in fields, and calls _index to fill the table;
  * reindex repeats the build from those same fields. Key type 2 stores keys as integers and 3 as
  * strings, and each findRow overload converts its argument to the stored form before the lookup.
+ * The index can also span several columns: the array form of index records the column names in
+ * order and stores one string key per row built from all of them, and the array forms of findRow
+ * look a tuple of values up against it. Scalar lookups on such an index find no row.
  * index must run before findRow or reindex, because until then _rowHash and _do are null.
  */
 package com.calravio.scm.wms.service.baseobjects;
@@ -21,6 +24,11 @@
 {
     private EXEDataObject   _do;
     private String          _keyName;
+    /**
+     * Column names of a composite index, in key order; null when the index is on the single
+     * column _keyName.
+     */
+    private String[]        _keyNames;
     private int             _keyType;
     /**
      * Maps each key value to an IntegerData row number; _index builds a new table each time, so
@@ -33,8 +41,9 @@
     /**
      * Walks rows 1 through getRowCount, reads the key column of each row and enters the row number
      * under that key, in the form matching _keyType. For three rows whose key column holds "A",
-     * "B" and "C", the table afterwards maps "B" to 2. The table is sized to the row count before
-     * the loop, and the uniqueness flag is passed to setup.
+     * "B" and "C", the table afterwards maps "B" to 2. For a composite index the key is instead
+     * built from all columns in _keyNames by _compositeKey and entered as a string. The table is
+     * sized to the row count before the loop, and the uniqueness flag is passed to setup.
      */
     private void _index()
     {
@@ -50,6 +59,11 @@
 
         for (i=1; i<=rows; i++)
         {
+            if (_keyNames != null)
+            {
+                _rowHash.enter( new IntegerData(i), _compositeKey(i) );
+                continue;
+            }
             keyVal = _do.getValueAt(i, _keyName);
             // key type 2 is an integer key, 3 is a string key
             switch (_keyType)
@@ -71,6 +85,57 @@
     }
 
     /**
+     * Reads the text of every column in _keyNames for row pRow and joins the parts into the
+     * string key stored for that row.
+     */
+    private String _compositeKey(int pRow)
+    {
+        String[]        parts = new String[_keyNames.length];
+        int             i;
+
+        for (i=0; i<_keyNames.length; i++)
+        {
+            parts[i] = _do.getValueAt(pRow, _keyNames[i]).getTextValue().getValue();
+        }
+        return _joinKey(parts);
+    }
+
+    /**
+     * Writes each part as its length, a colon and its text, so that no two different tuples give
+     * the same key: ("AB","C") becomes "2:AB1:C" and ("A","BC") becomes "1:A2:BC".
+     */
+    private static String _joinKey(String[] pParts)
+    {
+        StringBuffer    key = new StringBuffer();
+        int             i;
+
+        for (i=0; i<pParts.length; i++)
+        {
+            key.append(pParts[i].length()).append(':').append(pParts[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Readable form of a tuple for error messages, the values separated by ", ".
+     */
+    private static String _displayKey(String[] pParts)
+    {
+        StringBuffer    text = new StringBuffer();
+        int             i;
+
+        for (i=0; i<pParts.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(pParts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * For an integer index the argument is used as an int; otherwise its text form is looked up
      * through the TextData overload.
      */
@@ -162,6 +227,59 @@
             );
         }
         return ((IntegerData)_rowHash.find(pKey)).asScalarInteger();
+    }
+
+    /**
+     * Looks up a tuple of values, one per key column of a composite index and in the same order.
+     * On a single-column index, or when the number of values differs from the number of key
+     * columns, no row can match and the usual not-found exception is thrown with the values
+     * joined by ", " as the message parameter.
+     */
+    public int findRow(String[] pKeys)
+    {
+        IntegerData row = null;
+
+        if (_keyNames != null && pKeys.length == _keyNames.length)
+        {
+            row = (IntegerData)_rowHash.find(_joinKey(pKeys));
+        }
+
+        if (row == null)
+        {
+            throw new FulfillSystemException().setup
+            (
+                2,
+                12,
+                1,
+                6108,
+                FObject.NX( this, "Row not found matching %1" ),
+                new TextData( _displayKey(pKeys) )
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM2
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM3
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM4
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM5
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM6
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM7
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM8
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM9
+            );
+        }
+        return row.asScalarInteger();
+    }
+
+    /**
+     * TextData counterpart of the tuple lookup; each value is used as its plain string.
+     */
+    public int findRow(TextData[] pKeys)
+    {
+        String[]        keys = new String[pKeys.length];
+        int             i;
+
+        for (i=0; i<pKeys.length; i++)
+        {
+            keys[i] = pKeys[i].getValue();
+        }
+        return findRow(keys);
     }
 
     /**
@@ -219,12 +337,74 @@
 
         _do = pDO;
         _keyName = pAttribName;
+        _keyNames = null;
         _keyType = pAttribType;
         _isUnique = pIsUnique;
         _index();
     }
 
     /**
+     * Indexes on several columns together, in the order given. The combined key is always a
+     * string and matched ignoring case, and pIsUnique applies to the whole tuple, so two rows may
+     * share a value in one column as long as the tuples differ. Both checks run before any field
+     * is assigned, and the names are copied so that reindex uses the columns given here.
+     */
+    public void index(EXEDataObject pDO,
+                            String[] pAttribNames,
+                            /* If true then key tuples are checked for uniqueness. */
+                            boolean pIsUnique)
+    {
+        if (pDO == null)
+        {
+            throw new FulfillSystemException().setup
+            (
+                2,
+                -1,
+                1,
+                6109,
+                FObject.NX( this, "NIL DataObject" )
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM1
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM2
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM3
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM4
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM5
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM6
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM7
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM8
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM9
+            );
+        }
+
+        if (pAttribNames == null || pAttribNames.length == 0)
+        {
+            throw new FulfillSystemException().setup
+            (
+                2,
+                -1,
+                1,
+                6111,
+                FObject.NX( this, "Composite key needs at least one attribute name" )
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM1
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM2
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM3
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM4
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM5
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM6
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM7
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM8
+                 , FulfillSystemException.D_PARAM_SETUP_PPARAM9
+            );
+        }
+
+        _do = pDO;
+        _keyName = null;
+        _keyNames = (String[])pAttribNames.clone();
+        _keyType = 3;
+        _isUnique = pIsUnique;
+        _index();
+    }
+
+    /**
      * Call after rows are added or removed or their key values change, because the table holds the
      * keys as they were at the last build.
      */
